The dispatch task table-name query hands back one entry per row that the task table query returns. When several dispatch tasks work on the same table, that table appears several times in the list. Callers that fill pickers or filters from this response then show duplicates. The entries can also disagree: one copy may carry a description and another may not. The response should list each table once, in the order the query first returns it. If any of its rows has a name or description, the entry should carry it.

Today queryTableName copies five filter fields from the request into a DispatchTaskTableInfoPO and calls dispatchTaskInfoDao.getTaskTableInfo. It then walks the returned rows and turns each one into a TableNameInfoBO holding only table code, name and description. Each of those goes straight into an ArrayList, so the response has exactly as many entries as the DAO has rows. Nothing checks whether an entry for the same table is already there.

The DAO works on dispatch task table info, not on a plain table catalogue. So it probably returns one row per task-to-table link, and two tasks that read the same table give two rows with the same table code. The service throws away every column except code, name and description. That means the only thing telling those rows apart is gone, and the caller gets identical-looking entries. This comes from the mapping loop: it reduces each row's fields but never merges rows.

What I want is to fold the rows by table. A LinkedHashMap keyed by table identity fits well. It drops duplicates and keeps the first time each table was seen, so the order the caller gets now stays the same apart from the repeats. At the end the response gets a new ArrayList built from the map's values, so the response still carries a list. A null or empty DAO result still skips the loop and produces an empty list, as it does now. I also have to update the comment that talks about "the empty list created above", because the list is now built at the end.

I could have pushed the fix into the DAO query with a DISTINCT or GROUP BY. But that changes a shared query that probably serves other callers, and a DISTINCT over code, name and description would still return two rows when only the description differs. Doing it in the service keeps the fix in the one place that already reduces the rows. It also lets me decide how to merge differing copies.

The key is chosen in a small helper, buildTableKey. The table code decides when it has text. I read it as an Object and stringify it, so it works whatever type the PO uses. If there is no code, the trimmed table name is the key. If a row has neither, it gets a key of its own built from its position in the loop, so it is never folded into anything and it still shows up as it does today. The "code:", "name:" and "row:" prefixes stop a name from colliding with a code that happens to have the same text.

Merging rules live in mergeTableInfo. The first row for a table creates the entry. Later rows only fill in a name or description that is still empty on that entry, and they never overwrite text that is already there. The first row's values therefore win whenever they exist, which matches today's output for the first occurrence. Using StringUtils.hasText for both checks means a blank string counts as missing. This assumes TableNameInfoBO has getters next to its setters, which is probably the case for a BO like this but still needs checking when it compiles.

An example. Suppose the DAO returns three rows in this order: (T01, ods_user, empty description), (T01, ods_user, "用户表"), (T02, ods_order, "订单"). Today the response holds three entries. ods_user appears twice, and the first copy has no description. With the new lines it holds two entries: T01 / ods_user / "用户表", then T02 / ods_order / "订单". The T01 entry keeps its first position and picks up the description from its second row.

A second case is rows with no table code. Take (null, ods_log, "日志") and (null, ods_log, empty description). These collapse into one ods_log entry keyed by name, and it keeps "日志". A single row with neither code nor name is keyed by its index, so it stays a separate entry, just as before. If code and name really disagree, for example the same code with two different names, the first name is kept. I accept that, because the code is the better identity.

For imports I need LinkedHashMap and Map from java.util, and StringUtils from the same Spring util package that already supplies CollectionUtils. The class header comment now has to say that rows for the same table are folded into one entry in first-seen order. The "only these three values" comment stays true and stays next to the mapping. The five filter fields, the exception path with its fixed message, and the transactional annotation all stay as they are.

A test should pin down several things. Duplicate codes give one entry. First-seen order holds across mixed tables. A missing description is filled from a later row, but an existing one is never replaced. Rows without a code fold by name. Rows with neither code nor name are each kept. An empty or null DAO result still gives an empty, non-null list. The exception case should still surface the same ZTBusinessException message.

@@ -1,7 +1,9 @@
 /*
  * Returns table names for dispatch tasks. Five filter fields are copied from the request into a
  * table filter and the DAO query runs. Each returned row is then reduced to its table code, name
- * and description. The response always carries a list, empty when nothing matches. A DAO failure
+ * and description, and rows that describe the same table are folded into one entry, kept in the
+ * order the DAO first returned them. The response always carries a list, empty when nothing
+ * matches. A DAO failure
  * is logged and rethrown as a business exception with a fixed message.
  */
 package com.quanovio.data.service.busi.impl.task;
@@ -16,7 +18,9 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -24,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  *主要查询表名称列表接口
@@ -57,7 +62,9 @@
         tableInfoPO.setTableDesc(reqBO.getTableDesc());
         tableInfoPO.setDatabaseCode(reqBO.getDatabaseCode());
 
-        List<TableNameInfoBO> tableNameInfo = new ArrayList<>();
+        // Keyed by table so that several rows for one table end up as a single entry, in the order
+        // the DAO first returned them.
+        Map<String, TableNameInfoBO> tableNameInfoMap = new LinkedHashMap<>();
         // Left unassigned here; the catch below always throws, so after the try this holds the DAO
         // result.
         List<DispatchTaskTableInfoPO> tableInfoPOList ;
@@ -69,20 +76,55 @@
             throw new ZTBusinessException("查询表名称列表失败");
         }
 
-        // A null or empty result skips the loop, and the empty list created above is returned.
+        // A null or empty result skips the loop, and an empty list is returned.
         if (!CollectionUtils.isEmpty(tableInfoPOList)){
+            int rowIndex = 0;
             for (DispatchTaskTableInfoPO tableInfoPO1 : tableInfoPOList){
-                TableNameInfoBO tableNameInfoBO = new TableNameInfoBO();
-                // Only these three values reach the caller; anything else on the returned rows is
-                // dropped.
-                tableNameInfoBO.setTableCode(tableInfoPO1.getTableCode());
-                tableNameInfoBO.setTableName(tableInfoPO1.getTableName());
-                tableNameInfoBO.setTableDesc(tableInfoPO1.getTableDesc());
-                tableNameInfo.add(tableNameInfoBO);
+                String tableKey = buildTableKey(tableInfoPO1, rowIndex++);
+                TableNameInfoBO existing = tableNameInfoMap.get(tableKey);
+                if (existing == null){
+                    TableNameInfoBO tableNameInfoBO = new TableNameInfoBO();
+                    // Only these three values reach the caller; anything else on the returned rows is
+                    // dropped.
+                    tableNameInfoBO.setTableCode(tableInfoPO1.getTableCode());
+                    tableNameInfoBO.setTableName(tableInfoPO1.getTableName());
+                    tableNameInfoBO.setTableDesc(tableInfoPO1.getTableDesc());
+                    tableNameInfoMap.put(tableKey, tableNameInfoBO);
+                } else {
+                    mergeTableInfo(existing, tableInfoPO1);
+                }
             }
         }
-        rspBO.setTableNameInfo(tableNameInfo);
+        rspBO.setTableNameInfo(new ArrayList<>(tableNameInfoMap.values()));
         return rspBO;
+    }
+
+    /**
+     * Key used to fold rows of the same table together. The table code decides when present,
+     * the table name otherwise; a row with neither keeps an entry of its own.
+     */
+    private String buildTableKey(DispatchTaskTableInfoPO tableInfoPO, int rowIndex) {
+        Object tableCode = tableInfoPO.getTableCode();
+        if (tableCode != null && StringUtils.hasText(String.valueOf(tableCode))){
+            return "code:" + String.valueOf(tableCode).trim();
+        }
+        if (StringUtils.hasText(tableInfoPO.getTableName())){
+            return "name:" + tableInfoPO.getTableName().trim();
+        }
+        return "row:" + rowIndex;
+    }
+
+    /**
+     * Fills a name or description still missing on an entry from a later row of the same table.
+     * Values already present are never overwritten, so the first row wins where it has text.
+     */
+    private void mergeTableInfo(TableNameInfoBO target, DispatchTaskTableInfoPO source) {
+        if (!StringUtils.hasText(target.getTableName()) && StringUtils.hasText(source.getTableName())){
+            target.setTableName(source.getTableName());
+        }
+        if (!StringUtils.hasText(target.getTableDesc()) && StringUtils.hasText(source.getTableDesc())){
+            target.setTableDesc(source.getTableDesc());
+        }
     }
 
     /**
